This first-run screen posts a device log entry every time it comes to the foreground. Switching to another app and back, or recreating the screen, sends another entry, each still marked "First Time". The device should be logged once per visit to the screen, surviving recreation. If the request fails, the next resume should try again so the entry is not lost.

Right now onResume does all the logging work unconditionally. It builds a fresh IResult, assembles deviceInfo from the manufacturer, model, release and code name, reads the API level into sdkVersion, and fetches android_id. It then posts a JSONObject with remark "First Time" to WebLink.deviceLog. Nothing records that this has already happened. So the first resume sends one entry, and a second resume after the user opens the notification shade's settings and comes back sends a second identical entry. A rotation or any other recreation also goes through onResume again and sends another one. For a record labelled "First Time", the server ends up with duplicates that only reflect how often the screen was resumed.

The fix is an instance flag, deviceLogged, checked at the top of onResume right after super.onResume(). When it is already set, the method returns before building the callback or the request, so nothing is sent. I considered moving the whole block into onCreate instead. That would still log again on every recreation. It would also drop the natural retry point that onResume gives after a failure. Keeping the work in onResume and guarding it keeps the timing the screen has today for the first visit.

To survive recreation, the flag goes into the saved instance state. I use a new onSaveInstanceState and read it back at the end of onCreate when savedInstanceState is not null. The key is a private constant, so nothing outside the class depends on it. A brand-new launch, such as the one from the splash path or from Login, starts with a null bundle and logs as before.

The failure case needs care. I set deviceLogged to true just before postRequest rather than in onSuccess. A second resume arriving while the first request is still in flight then does not fire a duplicate. It also works if VolleyService happens to report an error synchronously, because the flag is already set when onError runs. onError currently does nothing. It now clears the flag through Languageselection.this, so the next resume sends the log again. A reply whose status is not "success" still reaches onSuccess and counts as delivered. The server answered, and retrying would likely just repeat the same reply. onSuccess keeps its body unchanged.

The trailing comment in onResume says every resume sends another entry, and the comment on the callback says a new one is made on every resume. Both become false and have to be reworded.

A test should cover three cases. First, a launch followed by pause and resume gives exactly one postRequest. Second, a recreation with the saved bundle gives none. Third, an onError followed by a resume gives a second request. For example, launching and then resuming twice today yields three entries with remark "First Time". With the guard it yields one. If the first request fails, it yields two: the failed one and the retry on the next resume.

@@ -50,6 +50,9 @@
     String deviceInfo = "";
     String sdkVersion = "";
     VolleyService volleyService;
+    // Set once the device log has been sent for this screen; kept across recreation.
+    boolean deviceLogged = false;
+    private static final String STATE_DEVICE_LOGGED = "device_logged";
 
     /**
      * Expects a lowercase code such as en or hi; the updated configuration affects resources
@@ -113,6 +116,16 @@
         this.btnIndia.setOnClickListener(this);
         this.btnAbroad.setOnClickListener(this);
         this.back.setOnClickListener(this);
+        // A recreated screen, for example after rotation, has already logged the device.
+        if (savedInstanceState != null) {
+            this.deviceLogged = savedInstanceState.getBoolean(STATE_DEVICE_LOGGED, false);
+        }
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEVICE_LOGGED, this.deviceLogged);
     }
 
     @Override // android.app.Activity
@@ -129,7 +142,12 @@
     @Override // androidx.fragment.app.FragmentActivity, android.app.Activity
     protected void onResume() {
         super.onResume();
-        // A new callback is made on every resume; a success reply triggers no further action.
+        // The device is logged once per screen; later resumes send nothing more unless the
+        // previous request failed.
+        if (this.deviceLogged) {
+            return;
+        }
+        // A new callback is made for each log request; a success reply triggers no further action.
         this.resultCallback = new IResult() {
             @Override // com.belsalix.app.Connectivity.Api.IResult
             public void onSuccess(JSONObject response) {
@@ -144,6 +162,8 @@
 
             @Override // com.belsalix.app.Connectivity.Api.IResult
             public void onError(VolleyError error) {
+                // A failed request leaves the device unlogged so the next resume tries again.
+                Languageselection.this.deviceLogged = false;
             }
         };
         String manufacturer = Build.MANUFACTURER;
@@ -172,8 +192,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // This runs on every resume, so returning to this screen sends another log entry, each
-        // with the remark First Time.
+        // Marked before the request so that a quick second resume does not send a duplicate;
+        // onError clears it again.
+        this.deviceLogged = true;
         this.volleyService.postRequest(WebLink.deviceLog, sendObj);
     }
 }
